When a recall response is not usable, callers get a response code and a description, but both come back as null in two different situations: when everything is fine, and when the response holds no vin_recall element at all. Callers also cannot tell whether a code describes a failed VIN check or a missing recall without repeating the class's own branch logic. A caller should be able to ask which status, if any, the reported error comes from. The existing success flag, codes and descriptions must keep their current values.

The class wraps the recall response as a list under vin_recall and reads only its first VinRecall element. isApiResponseSuccessful caches a Boolean: true only when the list is non-null and non-empty, the first element's VIN status is non-null, and FCAStatusHelper.isStatusSuccessful accepts it. getResponseCode and getResponseDescMessage then walk the same three branches by hand. If the response is unsuccessful, they return the first element's VIN status code or description, or null when there is no element. If it is successful but isRecallFound is false, they return the recall status code or description. Otherwise they return null.

The weakness is that the outcome of this decision is never exposed, only its side effects. The comment in getResponseDescMessage already admits that with an empty or null list both methods return null even though the response counts as unsuccessful. So a null code means either "no error" or "no element to take a code from". A caller that wants to tell them apart has to combine isApiResponseSuccessful with its own emptiness check. The maintenance recalls screen does exactly that: it checks getVinRecall().isEmpty() next to isApiResponseSuccessful before it calls get(0). There is also no way to learn whether a non-null code is a VIN code or a recall code without checking isApiResponseSuccessful yourself.

A second, quieter problem is that the branch order lives in two places. The two override methods must stay in step by convention, and the comment says so. Any future change to the order has to be made twice.

I want one place that decides which status applies. I will add a public nested enum, RecallErrorSource, with four values. NONE covers a successful VIN status where a recall was found. NO_VIN_RECALL covers an unsuccessful response with nothing to read. VIN_STATUS covers a first element whose VIN status is missing or not successful. RECALL_STATUS covers a successful VIN status where no recall was found. A public getErrorSource method returns one of them, using the same conditions and order the two overrides use today. getResponseCode and getResponseDescMessage then switch on that value, and both pick the matching getter of the first element. Every other case falls to null.

I considered a few alternatives. One is to make getResponseCode return a synthetic code for the empty-list case. That would change a value callers already receive, and it would put a client-side string in a field that otherwise carries server codes. Another is to add separate boolean queries such as "is VIN failure" and "is recall failure". That scatters the same decision across several methods again. An enum names the exclusive outcomes in one value and keeps the existing overrides byte-for-byte identical in what they return.

I have to keep current results unchanged. getErrorSource calls isApiResponseSuccessful, so the cached Boolean is still the first thing consulted and is still filled on first use, exactly as before. In the unsuccessful branch it uses the same null-or-empty test the overrides use, so VIN_STATUS is only returned when get(0) is safe to call. In the successful branch it calls vinRecall.get(0).isRecallFound() just as the current else-if does. Take the odd case where setVinRecall replaces the list with an empty one after success has been cached. The IndexOutOfBoundsException arises from the same call as before, merely one frame deeper. I deliberately do not reach for a helper that returns null for a missing element there, since that would turn the exception into a NullPointerException.

Here is an example with an empty vin_recall array. Today isApiResponseSuccessful is false, and getResponseCode and getResponseDescMessage are both null. Afterwards those three results are identical, and getErrorSource reports NO_VIN_RECALL. A second example is a first element whose VIN status passes FCAStatusHelper but whose isRecallFound is false. Today the code is getRecallStatusCode() and the description is getRecallStatusDesc(). Afterwards they are the same values, and getErrorSource reports RECALL_STATUS. With a null VIN status on a present element, the response is unsuccessful, the code is getVinStatusCode(), and the source is VIN_STATUS.

The comments need care. The file header should mention that the decision is now available to callers. The remark in isApiResponseSuccessful about a missing or empty list should point to NO_VIN_RECALL. The comment above getResponseCode should say that getErrorSource separates the two null cases. The comment in getResponseDescMessage should say it resolves the same source as getResponseCode rather than merely following the same branch order. The field comment about setVinRecall only counting before the first call stays true, because the new method goes through the same cache.

Nothing outside this class has to change. The deserializer still builds the object through Gson. The enum is a nested type, not a field, so it adds nothing to the serialized shape. The recalls screen keeps compiling and gets the same values. Later it may replace its emptiness check with getErrorSource, but that is a separate step.

A test should pin down all four enum values from small hand-built VinRecall lists: an empty list, a null VIN status, a successful VIN status with and without a recall found, plus a null list. For each case it should also assert that getResponseCode and getResponseDescMessage match what the present branches return. That way the refactored overrides are shown not to drift. One more case should call getErrorSource before isApiResponseSuccessful. It should confirm the cache is filled and later calls agree.

@@ -2,7 +2,8 @@
  * Holds the recall response as a list under vin_recall, whose first VinRecall element carries the
  * statuses for the whole response. The overrides read only that first element. Its VIN status
  * decides success, and its recall check decides whether a recall error is reported. Success is
- * cached on first use.
+ * cached on first use. getErrorSource tells callers which of these statuses, if any, the response
+ * code and description come from.
  */
 package com.obdaren.fcaclient.data.brand.recall;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class RecallStatusDataNew extends FCAApiRequestStatus {
+
+    /**
+     * Which status of the first VinRecall, if any, the response code and description come from.
+     */
+    public enum RecallErrorSource
+    {
+        /** The VIN status is successful and a recall was found. */
+        NONE,
+        /** The response is unsuccessful and there is no VinRecall element to read. */
+        NO_VIN_RECALL,
+        /** The VIN status of the first element is missing or not successful. */
+        VIN_STATUS,
+        /** The VIN status is successful but no recall was found. */
+        RECALL_STATUS
+    }
 
     @SerializedName("vin_recall")
     @Expose
@@ -40,7 +56,8 @@
 
         if (APIResponseSuccessful==null)
         {
-            // A missing or empty VinRecall list counts as unsuccessful.
+            // A missing or empty VinRecall list counts as unsuccessful; getErrorSource reports it
+            // as NO_VIN_RECALL.
             APIResponseSuccessful = vinRecall != null && !vinRecall.isEmpty() && (vinRecall.get(0).getVinStatus()!=null) && FCAStatusHelper.isStatusSuccessful(vinRecall.get(0).getVinStatus());
         }
 
@@ -49,24 +66,24 @@
 
     /**
      * A VIN failure on the first element comes first, then a missing recall. Null means there is
-     * no error, or no element to take a code from.
+     * no error, or no element to take a code from; getErrorSource tells these two apart.
      */
     @Override
     public String getResponseCode()
     {
         String responseCode;
 
-        if (!isApiResponseSuccessful())
+        switch (getErrorSource())
         {
-            responseCode = (vinRecall == null || vinRecall.isEmpty()) ? null : vinRecall.get(0).getVinStatusCode();
-        }
-        else if (!vinRecall.get(0).isRecallFound())
-        {
-            responseCode = vinRecall.get(0).getRecallStatusCode();
-        }
-        else
-        {
-            responseCode = null;
+            case VIN_STATUS:
+                responseCode = vinRecall.get(0).getVinStatusCode();
+                break;
+            case RECALL_STATUS:
+                responseCode = vinRecall.get(0).getRecallStatusCode();
+                break;
+            default:
+                responseCode = null;
+                break;
         }
 
         return responseCode;
@@ -78,21 +95,47 @@
 
         String responseDesc;
 
-        // Follows the same branch order as getResponseCode. With an empty or null list, both
-        // methods return null even though the response counts as unsuccessful.
-        if (!isApiResponseSuccessful())
+        // Resolves the same error source as getResponseCode, so code and description always
+        // describe the same status. With an empty or null list both methods return null even
+        // though the response counts as unsuccessful; getErrorSource reports NO_VIN_RECALL then.
+        switch (getErrorSource())
         {
-            responseDesc = (vinRecall == null || vinRecall.isEmpty()) ? null : vinRecall.get(0).getVinStatusDesc();
-        }
-        else if (!vinRecall.get(0).isRecallFound())
-        {
-            responseDesc = vinRecall.get(0).getRecallStatusDesc();
-        }
-        else
-        {
-            responseDesc = null;
+            case VIN_STATUS:
+                responseDesc = vinRecall.get(0).getVinStatusDesc();
+                break;
+            case RECALL_STATUS:
+                responseDesc = vinRecall.get(0).getRecallStatusDesc();
+                break;
+            default:
+                responseDesc = null;
+                break;
         }
 
         return responseDesc;
     }
+
+    /**
+     * Decides which status of the first VinRecall the response code and description come from.
+     * A VIN failure comes first, then a missing recall. An unsuccessful response without any
+     * element gives NO_VIN_RECALL, so it is not mistaken for NONE.
+     */
+    public RecallErrorSource getErrorSource()
+    {
+        RecallErrorSource errorSource;
+
+        if (!isApiResponseSuccessful())
+        {
+            errorSource = (vinRecall == null || vinRecall.isEmpty()) ? RecallErrorSource.NO_VIN_RECALL : RecallErrorSource.VIN_STATUS;
+        }
+        else if (!vinRecall.get(0).isRecallFound())
+        {
+            errorSource = RecallErrorSource.RECALL_STATUS;
+        }
+        else
+        {
+            errorSource = RecallErrorSource.NONE;
+        }
+
+        return errorSource;
+    }
 }
